The home panel test only checks that the current panel is Rooms after back is pressed. It would still pass if back also closed the home screen, or took the user out of the room they had opened. Nothing is opened from the toolbar after the back from Settings either. Please make the test check that back leaves only the panel, and cover reopening both Settings and Scenes after going back, starting with Settings.

After each `home.onBackPressed()`, the present test looks at a single value, `home.currentPanel`, and expects `HomePanelFragment.Panel.ROOMS`. That value says which panel is selected, but not whether the activity and the room screen survived the key press. A back handler that selects Rooms and then also passes the event on to the default handling would satisfy the check while closing the home screen. The user would see that as the app quitting when they only wanted to leave a panel.

Two values close this gap. `home.isFinishing` tells whether back has started to close the activity, and `room.isAdded` tells whether the room fragment is still attached to it. Suppose back selects Rooms and also finishes the activity. `currentPanel` is `ROOMS`, so the present assertion passes, whereas `assertFalse` on `isFinishing` receives true and fails. Suppose instead that back selects Rooms and removes the room fragment. `currentPanel` is again `ROOMS`, but `room.isAdded` is false and the new assertion fails. With correct behaviour the values are `ROOMS`, false and true, and everything passes.

The second gap is repetition. The existing test ends straight after the back from Settings, so nothing shows that the toolbar still responds at that point. State left over from a closed panel would typically show up on the next opening, not the first. I therefore want a separate test that opens Settings, goes back, opens Scenes, goes back, and then does the whole round once more. That covers the move from Settings to Scenes by way of Rooms, and a second visit to each panel.

I prefer a new test to a longer existing one, because a failure then points either at the basic switching or at the reopening. The four visits share the same steps, so a local function inside the test takes the button id, the expected panel and a short name. The name goes into the assertion messages, so a failure on the second visit to Settings reads differently from one on the first. It also keeps the names given to `Screens.capture` distinct, so these captures do not reuse `home-rooms-panel` or any other name in the new test.

Timing needs some care. `isFinishing` is set as soon as `finish()` is called, but a fragment transaction may run later, so `isAdded` could still be true immediately after back. For that reason I check both values after the `Screens.waitFor(1_000) { false }` pause that the test already uses after a switch. The last back in the existing test has no such pause, so it needs one ahead of the new checks. The immediate `assertEquals` on `currentPanel` stays in front of it, because it is stricter than a wait. The new test also captures after each switch, so that frames are drawn before the next tap.

Only `assertFalse` has to be imported, as `isFinishing` and `isAdded` come from the platform activity and the androidx fragment. One expectation rests on the app itself: the room fragment should stay attached when back leaves a panel. That is probably so already, because the existing test goes on to tap the same `toolbar` after its first back.

@@ -9,6 +9,7 @@
 import com.selrono.controlapp.scenes.fragments.ScenesFragment
 import com.selrono.uielements.SavantToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
         assertTrue(Screens.waitFor { home.currentPanel == HomePanelFragment.Panel.ROOMS })
         Screens.waitFor(1_000) { false }
         Screens.capture(home, "home-rooms-panel")
+        assertFalse("back leaves the panel, not the home screen", home.isFinishing)
+        assertTrue("the room stays open", room.isAdded)
 
         Screens.tap(toolbar.findViewById(R.id.leftText))
         assertTrue(Screens.waitFor { home.currentPanel == HomePanelFragment.Panel.SETTINGS })
@@ -48,5 +51,33 @@
         assertTrue("the Settings panel hides the room grid", covers(HomeSettingsFragment::class.java))
         home.onBackPressed()
         assertEquals(HomePanelFragment.Panel.ROOMS, home.currentPanel)
+        Screens.waitFor(1_000) { false }
+        assertFalse("back leaves the panel, not the home screen", home.isFinishing)
+        assertTrue("the room stays open", room.isAdded)
+    }
+
+    /** The room screen's toolbar keeps working after back: each panel opens a second time, and back leaves it again. */
+    @Test
+    fun panelsOpenAgainAfterBack() {
+        val home = Demo.startHome()
+        val room = HomeScreens.openRoom(home, "Living Room")
+        val toolbar = room.requireView().findViewById<SavantToolbar>(R.id.tool_bar)
+        fun openAndLeave(button: Int, panel: HomePanelFragment.Panel, visit: String) {
+            Screens.tap(toolbar.findViewById(button))
+            assertTrue("$visit: the panel opens", Screens.waitFor { home.currentPanel == panel })
+            Screens.waitFor(1_000) { false }
+            Screens.capture(home, "home-$visit")
+            home.onBackPressed()
+            assertTrue("$visit: back returns to Rooms", Screens.waitFor { home.currentPanel == HomePanelFragment.Panel.ROOMS })
+            Screens.waitFor(1_000) { false }
+            Screens.capture(home, "home-$visit-back")
+            assertFalse("$visit: back leaves the panel, not the home screen", home.isFinishing)
+            assertTrue("$visit: the room stays open", room.isAdded)
+        }
+
+        openAndLeave(R.id.leftText, HomePanelFragment.Panel.SETTINGS, "settings-first")
+        openAndLeave(R.id.rightText, HomePanelFragment.Panel.SCENES, "scenes-first")
+        openAndLeave(R.id.leftText, HomePanelFragment.Panel.SETTINGS, "settings-again")
+        openAndLeave(R.id.rightText, HomePanelFragment.Panel.SCENES, "scenes-again")
     }
 }
